The by-name access on the appointment proxy can read a property and call a method, but it cannot write a property. The two-argument by-name read looks like a setter, yet it sends the value as a read. Callers that only know a property's name at run time need a real by-name write that behaves like the fixed setters, with the existing reads left unchanged.

Today the proxy has three dynamic entry points. The one-argument `getPropertyByName` looks up the dispatch ID and reads with flag 2. `invokeMethodByName` calls with flag 1. The two-argument `getPropertyByName` wraps `val` as a variant named rhs, just as the fixed setters do, but still passes flag 2. It is a parameterised read, so no name-driven path ever uses flag 4. A caller who learns a property name from configuration, or loops over several names, cannot assign a value without a hard-coded setter. Calling the two-argument read instead only sends a read request with an extra argument.

I want a `setPropertyByName(name, val)` that mirrors the fixed setters exactly. It builds a single rhs argument, uses the type-10 placeholder variant for null and type 12 for anything else, and calls invoke with flag 4. It discards the result and returns void, like every `setX`. Only the ID source differs: it resolves `super.getDispatchIdOfName(name)` on each call, as the by-name reads do.

I considered changing the two-argument `getPropertyByName` to use flag 4. That would silently change what existing callers get back, since it returns the read result today, so it stays as it is. I also considered routing the write through `invokeMethodByName`. That path uses flag 1 and names its arguments p0, p1 and so on, not rhs, so it is not a property put.

For exceptions I follow the by-name reads rather than `invokeMethodByName`. A `NoSuchFieldException` from the lookup propagates unchanged, because an unknown property is a missing field, not a missing method. I also correct the comment on the two-argument read so it says plainly that it does not assign, and points to the new write. The header's summary of the by-name methods gains a clause about the flag-4 write.

An example: `getPropertyByName("Location", "Room 4")` sends rhs as type 12 with flag 2, so it reads Location and leaves it unchanged. `setPropertyByName("Location", "Room 4")` resolves the ID, probably the same 306 the fixed `setLocation` uses, and sends rhs type 12 with flag 4. That should be indistinguishable from `setLocation("Room 4")`. `setPropertyByName("Location", null)` sends the type-10 placeholder, matching `setLocation(null)`.

A test should pin down three things against a live or stubbed object. A by-name write followed by the fixed getter returns the written value. A null write produces the same request as the fixed setter's null. An unknown name raises `NoSuchFieldException` rather than `NoSuchMethodException`. Because the new method is added to the class, existing users such as the init registry are unaffected.

@@ -6,7 +6,7 @@
  * arguments into a Variant array and calls invoke with a fixed dispatch ID and a flag, then
  * returns the getVARIANT() value of the result. Property reads pass flag 2, writes pass flag 4
  * with the same ID, and the action methods pass 1. The by-name methods look the ID up at call time
- * instead of using a fixed number.
+ * instead of using a fixed number; the by-name write passes flag 4 like the fixed setters.
  */
 package com.dorrotor.cdo;
 
@@ -137,11 +137,23 @@
 
   /**
    * Sends val as a single argument named rhs, using flag 2 like the one-argument read, and returns
-   * the result. A null val becomes the type-10 placeholder variant.
+   * the result. A null val becomes the type-10 placeholder variant. This is still a read and does
+   * not assign val to the property; setPropertyByName is the by-name write.
    */
   public Object getPropertyByName(String name ,Object val) throws NoSuchFieldException,java.io.IOException,AutomationException {
     Variant [] args= {val==null?new Variant("rhs",10,2147614724L):new Variant("rhs",12,val)} ;
     return super.invoke(name,super.getDispatchIdOfName(name),2,args).getVARIANT();
+  }
+
+  /**
+   * Writes a property by name: looks the dispatch ID up on every call and sends val as a single
+   * argument named rhs with flag 4, exactly as the fixed setters do with their own IDs. A null val
+   * becomes the type-10 placeholder variant. The result of the write is discarded. A
+   * NoSuchFieldException from the lookup or the call propagates as is, as in getPropertyByName.
+   */
+  public void setPropertyByName(String name ,Object val) throws NoSuchFieldException,java.io.IOException,AutomationException {
+    Variant [] args= {val==null?new Variant("rhs",10,2147614724L):new Variant("rhs",12,val)} ;
+    super.invoke(name,super.getDispatchIdOfName(name),4,args);
   }
 
 
